Paging through a book sheet never finds its end. Only a page with no books counts as the last one, so a sheet whose final page is only partly full still looks open-ended. Every further scroll then asks the server for page after page of nothing. A failed page request also quietly moves the page counter on, so the next scroll skips that page for good. What is wanted is this: a page shorter than the page size marks the end, further loading stops until a refresh, and a failed page is asked for again.

Right now the presenter keeps a single pageIndex. refresh sets it to 1 and loadMore adds one to it, and each call then starts a GetBookNewsRequest. That task reads pageIndex twice: once in doInBackground, when it builds the getBookSheetDetailList call, and again in onPostExecute, where it decides whether to clear mBookList. The no-more flag given to the view is bookList == null || bookList.size() == 0. So the presenter only stops believing in further pages when a request comes back empty or fails.

Two problems come from that. The first is about the end of the sheet. A sheet with 22 books, at the default pageSize of 15, gives 15 books on page 1 and 7 on page 2. Seven is fewer than the page size asked for, so page 2 has to be the last. The presenter still reports refashUIBook(22 books, false). The activity calls loadMore once the list holds at least 15 books and the last visible item is past size − 3. A scroll to the bottom therefore requests page 3, which is empty, and the view gets refashUIBook(22 books, true). loadMore has no notion of the end, though, so the next scroll asks for page 4, then page 5, and so on. Each of those is a wasted round trip, and each one moves pageIndex further past the real data.

The second problem is about failures. doInBackground catches the exception, reports it, and returns null. By then loadMore has already raised pageIndex, and nothing but refresh lowers it again. If page 2 fails, pageIndex stays at 2. The next loadMore asks for page 3, and the books on page 2 never appear. The comment in the catch block says null "is handled as an empty page", and that is exactly the trouble: a network hiccup is treated the same as the end of the sheet. I assume a null result means the call failed, because the DataHandle is built around an empty ArrayList, so a successful call probably yields an empty list rather than null. That still has to be checked, but it matches how the presenter already separates null from size() == 0 when it adds to mBookList.

The fix is a small paging option the caller can use. A new boolean, mHasMore, starts true and is set back to true by refresh. It becomes false when a page returns fewer than pageSize books. loadMore returns straight away while it is false, so scrolling past the end costs nothing. A public hasMore() exposes the same state, so the activity can later decide not to show a loading footer. That getter is new, so no current caller depends on it.

The rule for the last page uses the page size, not the empty list. An empty page is still a last page, because 0 < pageSize. The flag passed to the view becomes failed || lastPage. For null and for an empty page that is exactly what it gives today, true in both cases. The only new case is a short, non-empty page, which now also gives true. That one difference is the point of the task: the view learns about the end one request earlier.

For the failure case I would rather step pageIndex back than leave it alone or mark the sheet as finished. Setting mHasMore to false on null would let one dropped connection stop paging until the user pulls to refresh. Stepping back means the next loadMore asks for the same page again. The view still gets noMore true for that failed result, as it does now. The rollback only applies above page 1, because a failed refresh leaves pageIndex at 1 anyway.

Stepping back safely needs each task to know which page it asked for. If onPostExecute keeps reading the shared pageIndex, a refresh that lands while an older loadMore is still running changes the number under the task. The old task could then clear the list or roll back the counter for the wrong page. So GetBookNewsRequest gets a private final mPage, passed in from refresh and loadMore. doInBackground posts mPage and onPostExecute clears the list on mPage == 1. The constructor is private to the presenter, so widening its signature touches nothing outside.

The paging state, meaning mHasMore and the rollback, only moves when mPage still equals pageIndex, that is, when the result belongs to the latest request. A stale result from an earlier page is still merged into the list as before, since I am not changing merge behaviour here, but it no longer decides whether the sheet has ended. I considered cancelling the previous task inside refresh instead. That changes how the two entry points interact, which is more than this task asks for. The equality check is enough to keep the new state honest.

Applied to the 22-book sheet, the new lines run like this. Page 1 gives 15 books and refashUIBook(15, false), with mHasMore still true. Page 2 gives 7 books, lastPage is true, the view gets refashUIBook(22, true), and mHasMore becomes false. Later loadMore calls return without starting a task, and pageIndex stays at 2. For the failure example, page 1 gives 15 books, and then the page 2 request throws. The view gets refashUIBook(15, true) as it does today, pageIndex drops back to 1, and mHasMore stays true. The next loadMore asks for page 2 again instead of page 3.

Some edge cases need thought. The pageSize used for the comparison is read in onPostExecute. If setPageSize changes it while a task is running, the comparison uses the new size. No caller does that today, so I leave it as it is. After cancel, mIBookListV is null and none of this bookkeeping runs, which does not matter because the presenter is finished by then. A sheet whose size is an exact multiple of pageSize still needs one empty request to find its end. That request gives noMore true and mHasMore false, as before.

Several comments become false and need mending. The header says loadMore moves to the next page and that each call starts a task. The pageIndex field note says the task reads it when it posts and again when it merges. The loadMore example about reaching page 3 only holds when pages are full. The catch-block remark says null is handled as an empty page. The existing example in onPostExecute, 15 books followed by an empty page 2, still holds as written.

A test should pin down the following: a full page keeps hasMore() true with noMore false, and a short page sets noMore true and makes the next loadMore start no request. A null page 2 should give noMore true, keep hasMore() true, and make the following loadMore request page 2 again. After a refresh, hasMore() should be true again, and the list should be cleared only by the page 1 result.

@@ -1,6 +1,7 @@
 /*
  * Loads, page by page, the books in one book sheet chosen by id and shows them in a view. refresh
- * starts again at page 1 and loadMore moves to the next page; each starts a background AsyncTask
+ * starts again at page 1 and loadMore moves to the next page until a page shorter than the page
+ * size ends the sheet; each starts a background AsyncTask
  * that posts the sheet id, the page index and the page size. On the UI thread the result is merged
  * into mBookList, which is cleared for page 1, and the view gets the accumulated list with a
  * no-more flag, or a no-network or empty notice. cancel detaches the view and stops the last task.
@@ -34,10 +35,15 @@
      */
     private List<BookBean> mBookList = new ArrayList<>();
     /**
-     * Page number counted from 1, read by the task when it posts and again when it merges.
+     * Page number counted from 1 of the latest request; each task keeps its own copy to post and
+     * merge with.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
+    /**
+     * False once a page came back shorter than pageSize, so loadMore has nothing left to ask for.
+     */
+    private boolean mHasMore = true;
     private IBookListV mIBookListV;
     /**
      * Sheet id fixed at construction and sent with every page request.
@@ -75,6 +81,13 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Whether the sheet may still have pages after the ones loaded so far.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     @Override
     public List<BookBean> getList() {
         return mBookList;
@@ -85,23 +98,35 @@
     public void refresh() {
         // Page 1 makes onPostExecute discard the earlier pages before adding new ones.
         pageIndex = 1;
+        mHasMore = true;
         // A new cached pool per call runs the task on its own thread rather than AsyncTask's
         // serial executor.
-        mSearchRequest = new GetBookNewsRequest().executeOnExecutor(Executors.newCachedThreadPool());
+        mSearchRequest = new GetBookNewsRequest(pageIndex).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
     public void loadMore() {
-        // Example: refresh followed by two loadMore calls requests page 3 of the sheet.
+        // After a short page the sheet is exhausted, so no request is made until refresh.
+        if (!mHasMore) {
+            return;
+        }
+        // Example: refresh followed by two loadMore calls over full pages requests page 3 of the
+        // sheet.
         pageIndex = pageIndex + 1;
-        mSearchRequest = new GetBookNewsRequest().executeOnExecutor(Executors.newCachedThreadPool());
+        mSearchRequest = new GetBookNewsRequest(pageIndex).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
      * 查询书单中的图书
      */
     class GetBookNewsRequest extends AsyncTask<String, Void, List<BookBean>> {
-        private GetBookNewsRequest() {
+        /**
+         * Page this task posts and merges, fixed when the task is created.
+         */
+        private final int mPage;
+
+        private GetBookNewsRequest(int page) {
+            mPage = page;
         }
 
         @Override
@@ -119,10 +144,11 @@
                 }.getType();
                 DataHandle<List<BookBean>> dataHandle = new DataHandle<List<BookBean>>(new ArrayList<BookBean>());
                 bookList = dataHandle
-                        .appCallPost(AppCallPost.getBookSheetDetailList(mBookSheetId, pageIndex, pageSize), dataType)
+                        .appCallPost(AppCallPost.getBookSheetDetailList(mBookSheetId, mPage, pageSize), dataType)
                         .getResult();
             } catch (Exception ex) {
-                // A failed call is reported and yields null, which is handled as an empty page.
+                // A failed call is reported and yields null; the view hears of no more data, but a
+                // later loadMore asks for this page again.
                 ExCatch.reportException(ex);
             }
             return bookList;
@@ -134,13 +160,24 @@
             try {
                 if (mIBookListV != null) {
                     // Any page after the first is appended to what is already shown.
-                    if (pageIndex == 1) {
+                    if (mPage == 1) {
                         mBookList.clear();
                     }
-                    // true when this page brought no new data
-                    boolean noMore = bookList == null || bookList.size() == 0;
+                    // A failed call yields null; a page shorter than pageSize is the sheet's last.
+                    boolean failed = bookList == null;
+                    boolean lastPage = !failed && bookList.size() < pageSize;
+                    // true when this page failed or the sheet has nothing after it
+                    boolean noMore = failed || lastPage;
                     if (bookList != null) {
                         mBookList.addAll(bookList);
+                    }
+                    // Only the latest request moves the paging state.
+                    if (mPage == pageIndex) {
+                        mHasMore = !lastPage;
+                        if (failed && mPage > 1) {
+                            // Step back so the next loadMore asks for the failed page again.
+                            pageIndex = mPage - 1;
+                        }
                     }
                     // The branch is chosen by the accumulated list's size, and the view is handed
                     // the accumulated list.
